The prepared-with-size helper only handles the first video size it sees. If the player first reports a 0x0 size, that still counts as "ready to seek" and 0x0 is passed on to the layout. If the size was already known at preparation, or the stream later changes resolution, no further size changes are forwarded, so an aspect-ratio layout stays at the first size.

The helper should:
- Treat only a real, nonzero size as ready to seek.
- Signal ready to seek once per preparation.
- Keep passing genuinely new sizes to the size listener for the whole playback.
- Offer a way to stop forwarding when the player is handed off or released.

Today `onPrepared` reads the width and height from the player and always signals start first. If both are nonzero, it forwards that size and signals ready to seek. Otherwise it registers itself as the player's size listener. `onVideoSizeChanged` then unregisters, forwards whatever width and height it was given, and signals ready to seek. So the object passes along at most one size per preparation, and then it is out of the loop.

That design has three weaknesses. First, the deferred branch trusts the first size callback blindly. If the player reports 0x0 there, `onPreparedToSeek` fires anyway and the size listener is handed a zero size. That is the very condition the comment in `onPrepared` says means "not known yet". Second, when the size is already known at preparation, the object never registers for size changes at all. Third, when it did register, it drops out after one callback. In both of the last two cases a mid-stream resolution change never reaches the size listener. The callers pass an aspect-ratio layout as that listener, so the layout keeps the first shape for the rest of playback. The `isPrepared` flag and `prepareLock` are declared but never used, which suggests per-preparation state was meant to exist.

I want one place that decides what a size means. Both entry points will feed a private `handleSize`. The seek decision then depends on one rule: the first nonzero size after a preparation. It no longer depends on which callback happened to deliver that size. `onPrepared` resets the state, signals start, registers the object as the size listener unconditionally, and passes the size it read to `handleSize`. `onVideoSizeChanged` just forwards to `handleSize` and no longer unregisters. `handleSize` ignores any size with a zero side. Under the lock it decides two things: whether the size differs from the last one forwarded, and whether this is the first usable size since preparation. Outside the lock it fires the size callback and then, once, the seek callback. That keeps the old order of size before seek.

I considered keeping the one-shot unregistering and re-registering only when a zero size comes in. That fixes the 0x0 case but still loses later resolution changes. It also keeps two code paths that have to agree on ordering. Staying registered is simpler, and callbacks stay on the player's event thread as before. The lock guards the flags in case `detach` is called from another thread while a callback is running. No callback is invoked while holding it, so a listener that calls back into the player cannot deadlock against it.

Because the object now stays registered for the life of the player, an owner needs a way to stop it. I am adding a public `detach(MediaPlayer)`. It clears the player's size listener and the internal state. Callers that never call it keep forwarding size changes until the player is released. The header comment describes the one-shot behaviour, so it has to be rewritten to match.

Consider a video that reports 0x0 at preparation, then a 0x0 size change, then 1280x720. Currently start fires and the object registers. On the 0x0 callback it unregisters, forwards 0,0 and fires seek. The 1280x720 change is never seen. With the new lines, start fires and both 0x0 reports are ignored. On 1280x720 the size listener receives 1280,720 and seek fires once.

Now take a stream known at 640x360 when prepared that later switches to 1920x1080. Currently the listener gets 640,360 and seek fires, and the switch is lost. With the new lines the first part is the same. The switch then reaches the size listener as 1920,1080, with no second seek signal. A repeated report of 1920x1080 is dropped because it matches the last forwarded size.

There are a few edge cases. A new `onPrepared` on the same object resets the last size and the seek flag, so each preparation gets exactly one seek signal and its first size is always forwarded. Size callbacks that arrive between a player reset and the next preparation are still forwarded if they are new, but they cannot fire seek once the earlier preparation has had a usable size, since its flag is then already set. With a null `onPreparedCompleteListener`, as in the practice playback activity, only the size forwarding matters, and that now continues. One thing still to check: the known-size path now replaces any size listener the fragment might have set on its own player. The fragment probably relies on this helper for sizes, since it hands in its aspect-ratio layout.

A test should pin down several behaviours, using a mocked player:
- A sequence of 0x0, 0x0 and 1280x720 gives one size callback and one seek callback, in that order.
- A known size followed by a different size gives two size callbacks and one seek.
- Duplicate sizes are not re-forwarded.
- After `detach`, the player's size listener is null.
- A second `onPrepared` yields a fresh seek signal.

@@ -1,9 +1,11 @@
 /*
  * Splits MediaPlayer preparation into two signals: onPreparedToStart as soon as the player is
  * prepared, and onPreparedToSeek only once a nonzero video size is known. Register it as the
- * prepared listener. If the size is still unknown at that point, it registers itself for size
- * changes, forwards the first size it gets and then unregisters. Either callback target may be
- * null, and then that signal is skipped.
+ * prepared listener. Once prepared it also registers itself for size changes and keeps
+ * forwarding every new nonzero size to the size listener for the rest of playback, so a stream
+ * that changes resolution keeps its layout in step. Sizes with a zero side and repeats of the
+ * last forwarded size are dropped. onPreparedToSeek fires once per preparation. Call detach to
+ * stop forwarding. Either callback target may be null, and then that signal is skipped.
  */
 package com.telvorio.candidate.utils;
 
@@ -23,6 +25,9 @@
     OnVideoSizeChangedListener onSizeChangedListener;
 
     boolean isPrepared = false;
+    boolean isReadyToSeek = false;
+    int lastWidth = 0;
+    int lastHeight = 0;
 
     Object prepareLock = new Object();
 
@@ -35,32 +40,39 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        int vWidth = mp.getVideoWidth();
-        int vHeight = mp.getVideoHeight();
+        synchronized (prepareLock) {
+            isPrepared = true;
+            isReadyToSeek = false;
+            lastWidth = 0;
+            lastHeight = 0;
+        }
 
-        // A width or height of 0 means the player has not reported the video size yet. Seeking is
-        // deferred until it does.
-        boolean readyToSeek = vWidth != 0 && vHeight != 0;
-
-        // Start is signalled before the size and seek signals, whichever branch runs next.
+        // Start is signalled before any size or seek signal.
         triggerOnPrepared(mp);
 
-        if (readyToSeek) {
-            triggerOnSizeChanged(mp, vWidth, vHeight);
-            triggerOnReadyToSeek(mp);
-        } else {
-            // Wait until the video size is known before reporting ready to seek
-            mp.setOnVideoSizeChangedListener(this);
-        }
+        // Stay registered for the whole playback so later resolution changes reach the size
+        // listener too. A width or height of 0 means the player has not reported the video size
+        // yet, and seeking is deferred until a real size arrives.
+        mp.setOnVideoSizeChangedListener(this);
+        handleSize(mp, mp.getVideoWidth(), mp.getVideoHeight());
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // Unregistering first means only the first size change after preparation passes through
-        // this object, so onPreparedToSeek fires once.
+        handleSize(mp, width, height);
+    }
+
+    /**
+     * Stops forwarding size changes from mp and forgets the current preparation.
+     */
+    public void detach(MediaPlayer mp) {
         mp.setOnVideoSizeChangedListener(null);
-        triggerOnSizeChanged(mp, width, height);
-        triggerOnReadyToSeek(mp);
+        synchronized (prepareLock) {
+            isPrepared = false;
+            isReadyToSeek = false;
+            lastWidth = 0;
+            lastHeight = 0;
+        }
     }
 
     private void triggerOnReadyToSeek(MediaPlayer mp) {
@@ -81,4 +93,28 @@
         }
     }
 
+    private void handleSize(MediaPlayer mp, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean sizeChanged;
+        boolean firstSeek;
+        synchronized (prepareLock) {
+            sizeChanged = width != lastWidth || height != lastHeight;
+            lastWidth = width;
+            lastHeight = height;
+            firstSeek = isPrepared && !isReadyToSeek;
+            if (firstSeek) {
+                isReadyToSeek = true;
+            }
+        }
+        // Size is forwarded before the seek signal so layouts are ready when seeking starts.
+        if (sizeChanged) {
+            triggerOnSizeChanged(mp, width, height);
+        }
+        if (firstSeek) {
+            triggerOnReadyToSeek(mp);
+        }
+    }
+
 }
